When a statement succeeds, the whole reply is converted inside the gateway callback, so a long statement holds up whatever thread the gateway delivers on. Keep the work done in that callback small and constant. Callers should still get the same responses and the same failed Results.

In the "000000" branch, the callback calls `result.mapToResponse()` before it resumes the continuation. The cost of that conversion probably grows with the number of statement entries, and all of it is paid on the thread that invokes the callback. If the connector delivers other replies on the same thread, which is likely but still has to be checked, they wait until the mapping is done. Meanwhile the coroutine, which `getAccountStatement` starts under `withContext(dispatcherProvider.io())`, sits suspended.

I want the callback only to hand over the packet, and `getAccountStatement` to map it after the suspended call returns. So `sendGetAccountStatementRequest` returns `AccountStatementResultPacket`, and the caller applies `mapToResponse` to it on the io dispatcher. Launching a separate coroutine from the callback would also free the thread, but it would need a scope and its own error forwarding. The existing `withContext` block already provides both.

Error handling has to keep its shape. Take a reply with code "000000" and an unparsable price. Today the inner `runCatching` catches the exception and the continuation resumes with it, so the caller gets a failed Result. After the change the continuation resumes with the packet, `mapToResponse` throws inside the outer `runCatching`, and the caller gets the same exception in a failed Result. A code such as "000001" still resumes with a `ServerException` in both cases. The comments about where mapping errors arise need to follow the move.

Two things do shift. Mapping time no longer falls within the timeout wrapper, so a reply that arrives in time probably cannot time out because of slow conversion. The packet is also read after the callback returns, so I have to check that the connector does not reuse it. A test should use a fake dispatcher to pin down that mapping happens off the callback thread, and that a bad price still yields a failed Result.

@@ -43,8 +43,8 @@
 
     override suspend fun getAccountStatement(request: TwGetAccountStatementReq): Result<TwGetAccountStatementRes> =
         withContext(dispatcherProvider.io()) {
-            // runCatching turns exceptions from connector lookup, packet building and the
-            // suspended send, including timeouts and server errors, into Result.failure.
+            // runCatching turns exceptions from connector lookup, packet building, the suspended
+            // send (including timeouts and server errors) and the mapping into Result.failure.
             runCatching {
                 val gatewayConnector = gatewayAdapter.getGatewayConnector()
                 val requestPacket = GetAccountStatementPacket().also {
@@ -61,19 +61,22 @@
                     it.m_start = request.startDate
                     it.m_end = request.endDate
                 }
-                sendGetAccountStatementRequest(gatewayConnector, requestPacket)
+                // Map after resuming, on the io dispatcher, because the cost grows with the
+                // number of statement entries.
+                sendGetAccountStatementRequest(gatewayConnector, requestPacket).mapToResponse()
             }
         }
 
     /**
-     * The annotation lists only the timeout. A ServerException for a non-success code, or an
-     * exception from mapping, is also raised here and caught by the caller's runCatching.
+     * Returns the raw packet, so that the caller maps it outside the gateway callback.
+     * The annotation lists only the timeout. A ServerException for a non-success code is also
+     * raised here and caught by the caller's runCatching.
      */
     @Throws(PocketException.TimeoutException::class)
     private suspend fun sendGetAccountStatementRequest(
         gatewayConnector: GatewayConnector,
         requestPacket: GetAccountStatementPacket
-    ): TwGetAccountStatementRes = suspendCoroutineWithCMoneyTimeout(
+    ): AccountStatementResultPacket = suspendCoroutineWithCMoneyTimeout(
         createPrefixErrorCode(code = GET_ACCOUNT_STATEMENT_CODE),
         getCMoneyTimeoutExceptionString(code = GET_ACCOUNT_STATEMENT_CODE)
     ) { continuation ->
@@ -83,10 +86,9 @@
                 val code = result.m_code
                 // "000000" marks a successful server reply
                 if (code == "000000") {
-                    // Mapping runs inside runCatching, so an unknown enum name or an unparsable
-                    // price resumes the coroutine with that exception instead of throwing inside
-                    // the gateway callback.
-                    continuation.resumeWith(runCatching { result.mapToResponse() })
+                    // Only hand the packet over here, so that a long statement does not keep the
+                    // gateway callback busy.
+                    continuation.resumeWith(Result.success(result))
                 } else {
                     continuation.resumeWithException(
                         exception = PocketException.ServerException(
